The room list adapter only understands list positions. Every screen that uses it has to turn a room id into a position before selecting a row, and nothing can ask the adapter which room is highlighted. Screens therefore keep the chosen room in their own fields and must redo the id-to-position lookup by hand. Callers need to select a row by room id and to read back the current selection as a position, a room id or the room itself, with a clear "nothing selected" answer. Selecting by position must keep working exactly as it does today.

The adapter keeps its highlight as a single int, selectedPosition. The field comment says it is a list position compared with getView's position and not a room id. The only way to change it is setSelectedPosition, and there is no way to read it back. In getView, the row whose position equals selectedPosition gets room.getSelectedImage() and every other row gets the unselected image. Any value that matches no row therefore highlights nothing.

Callers often start from a room id. They write things like adapter.setSelectedPosition(rooms.indexOfKey(seleroomid)), and one caller first checks the group id against 0 so it can pass -1 instead. That lookup belongs in the adapter, because only the adapter knows which array it holds. The constructors drop key 0, and setData can swap the array, so a caller that looks up keys in its own array can get the wrong answer after setData. The other gap is that nothing can be read back. To find the highlighted room, a caller has to remember it separately, and that copy can drift from what the list shows.

I want to add a way to select by room id, and read-back accessors for the position, the room id and the Room. I also want a named NO_SELECTION value of -1 for "nothing highlighted". The existing setSelectedPosition stays as it is, because callers pass raw positions, -1, and sometimes the negative result of indexOfKey. getView also stays unchanged, because it already does the right thing for any int.

Selecting by id uses data.indexOfKey(roomId) on the adapter's own array. SparseArray returns the bitwise complement of the insertion point when the key is missing, not always -1. Storing that value directly would still highlight nothing, but a later read would return an odd negative number. So a missing key is stored as NO_SELECTION. The lookup runs against data as it is at the time of the call, so it follows whatever setData last installed.

The read side needs one guard. selectedPosition can hold anything a caller passed: -1, -2 from indexOfKey, or a position that was valid before setData shrank the array. A private hasSelection() checks 0 <= selectedPosition < data.size(). getSelectedPosition returns the stored position when that holds and NO_SELECTION otherwise. getSelectedRoomId returns data.keyAt(selectedPosition), and getSelectedRoom returns data.valueAt(selectedPosition) or null. Without that check, keyAt and valueAt would be called with out-of-range indexes, and I do not want a getter to throw just because a caller earlier stored a harmless negative value.

I considered tracking the selection by room id inside the adapter, so that setData would keep the same room highlighted. That would quietly change what setData does today. One caller calls setData and then immediately sets position 0, and other callers may rely on the position surviving. So the stored state stays a position, and I only fix the setData comment. It now says the selection keeps its position, may now point at a different room, and that setSelectedRoomId restores a specific room. I also considered making getItemId return the room key, which would give the same id through the list's click callbacks. But that changes the id every row reports today, and no caller has asked for that.

Here is an example. A caller passes rooms with keys 0, 3 and 7. The constructor drops key 0, leaving 3 at position 0 and 7 at position 1. Today, selecting room 7 means setSelectedPosition(rooms.indexOfKey(7)), which gives 1, and nothing can confirm it afterwards. With the change, setSelectedRoomId(7) stores 1, getSelectedRoomId() returns 7, and getSelectedRoom() returns that room. For room 5, rooms.indexOfKey(5) gives -2 today, so -2 is stored and no row lights up. setSelectedRoomId(5) stores -1 instead, again with no row lit, and getSelectedRoomId() returns -1.

There are several edge cases. Room id 0 is gone after either constructor, so selecting it finds nothing, which matches the caller that already maps group 0 to -1. After setData with an array that still contains key 0, that room can be found, which matches what setData does now. NO_SELECTION collides with a room whose id really is -1. Room ids are probably positive group ids, so I accept that and document the value as the "no selection" answer. Like setSelectedPosition, the new setter triggers no refresh, and its comment says so.

Besides the new members, a few comments need updating. The header comment should mention selection by id and the read-back. The field comment should say that any out-of-range value, including NO_SELECTION, highlights nothing. The setData comment should cover the stale-position case.

Tests should check the following. With keys 0, 3 and 7, setSelectedRoomId(7) makes getSelectedPosition() return 1 and getSelectedRoomId() return 7. setSelectedRoomId(0) and setSelectedRoomId(5) both give NO_SELECTION from both getters and null from getSelectedRoom(). setSelectedPosition(-2) reads back as NO_SELECTION. A position of 1 followed by setData with a one-element array reads back as NO_SELECTION rather than throwing. getView output for a given selectedPosition is unchanged.

@@ -3,7 +3,8 @@
  * selectedPosition uses the room's selected image and all other rows use the unselected one. Both
  * constructors remove key 0 from the array they are given; because the array is held by reference,
  * the caller's array loses it too. mark picks the row layout, with 0 for model_item and 1 for
- * local_item.
+ * local_item. A row can be selected by list position or by room id, and the current selection
+ * can be read back as a position, a room id or the Room itself.
  */
 package com.syralio.ling.home.adapter;
 
@@ -23,7 +24,12 @@
 	private SparseArray<Room> data;
 	private LayoutInflater layoutInflater;
 	/**
-	 * A list position, compared with getView's position, not a room id.
+	 * Returned by getSelectedPosition and getSelectedRoomId when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * A list position, compared with getView's position, not a room id. Any value outside
+	 * 0..getCount()-1, such as NO_SELECTION, highlights no row.
 	 */
 	private int selectedPosition = 0;
 	private int mark = 0;
@@ -45,7 +51,9 @@
 	}
 
 	/**
-	 * Unlike the constructors, this does not drop key 0.
+	 * Unlike the constructors, this does not drop key 0. The selection keeps its list position,
+	 * so it may now point at a different room or past the end; call setSelectedRoomId to
+	 * highlight a particular room again.
 	 */
 	public void setData(SparseArray<Room> data) {
 		this.data = data;
@@ -56,6 +64,41 @@
 	 */
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
+	}
+
+	/**
+	 * Highlights the row of the room stored under roomId in the current data. If no room has
+	 * that id, for example id 0 once the constructors have dropped it, no row is highlighted.
+	 * Like setSelectedPosition, no refresh is triggered.
+	 */
+	public void setSelectedRoomId(int roomId){
+		int index = data.indexOfKey(roomId);
+		selectedPosition = index >= 0 ? index : NO_SELECTION;
+	}
+
+	/**
+	 * The highlighted list position, or NO_SELECTION if the stored position is outside the list.
+	 */
+	public int getSelectedPosition(){
+		return hasSelection() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * The key of the highlighted room, or NO_SELECTION if no row is highlighted.
+	 */
+	public int getSelectedRoomId(){
+		return hasSelection() ? data.keyAt(selectedPosition) : NO_SELECTION;
+	}
+
+	/**
+	 * The highlighted room, or null if no row is highlighted.
+	 */
+	public Room getSelectedRoom(){
+		return hasSelection() ? data.valueAt(selectedPosition) : null;
+	}
+
+	private boolean hasSelection(){
+		return selectedPosition >= 0 && selectedPosition < data.size();
 	}
 
 	@Override
